The code that builds the search result screen repeats itself. The top and tab containers are set up by two identical blocks, the rule that turns the drag lock into the pager's enabled state is written out twice, and bare -1 and -2 sizes recur, with one comment at their first use to explain them. The page listener also carries two empty callbacks around the one that matters. Please have each of these things stated once, with sizes that read by name, so a later layout change cannot miss a copy. What the screen shows and what the presenter receives must stay the same.

The work sits mostly in createView, which assembles the screen, with smaller echoes in setDragLocked and in the adapter's instantiateItem. Nothing here is broken. The trouble is that several small decisions are spelled out more than once, so whoever alters one of them has to know where the other copies live.

The clearest case is the pair of containers. topContainer and tabContainer are each a new LinearLayout, set to vertical and added to a wrapper with -1 and -2. The only differences are the field that keeps the result and the wrapper that receives it. The comment explaining the two numbers stands over the first block only, so the second relies on the reader having just passed the first.

I want one private method that takes the context and the wrapper, builds the container, adds it and returns it. The fields stay public and are still assigned in createView, because other classes may read them directly. The wrapper parameter can be a ViewGroup: the present calls use the addView form that takes a child, a width and a height, and ViewGroup is where that form is declared. If a wrapper's class overrides it, the override still runs, since dispatch depends on the object and not on the parameter type.

One ordering detail deserves a look. Today topContainer is assigned before the container goes into its wrapper; with a method that returns the container, the field is assigned just after. That would matter only if adding a child to the wrapper synchronously called back into something that reads the field. I consider that very unlikely during construction, and the layout's callback to this view is registered further down in createView anyway. I accept the difference rather than split the method in two to avoid it.

The second repetition is the child that fills its parent. The header image and pageView both go into rootLayout with -1, -1, and the presenter's item goes into its page frame the same way. A small method that adds a child at MATCH_PARENT in both directions covers all three. It appends just as the present calls do, so headerView still goes in first and keeps drawing beneath pageView. The root's own LayoutParams also take -1, -1, but nothing is being added to a parent there, so I write the named constant twice in that spot instead of bending the method to fit.

The constants are exactly the same numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. As an example, the tab container today reaches its wrapper with width -1 and height -2; through the shared method it arrives with those same two values and the same vertical orientation. For the presenter's item, the width and height are -1 and -1 both before and after. No measurement can come out differently.

The third repetition is the drag lock. The pager takes an enabled flag while this class stores a locked flag, so the value has to be inverted, and that inversion is written in createView and again in setDragLocked. If one of them lost its exclamation mark, a lock would work or fail depending on whether it was set before or after the view existed, which would be unpleasant to track down. I move the inversion and the null check into one private method that reads the stored field, and both places call it.

Take setDragLocked(true) arriving before createView. At present the field becomes true, pageView is null so the pager is not touched, and createView later passes false to setDragEnabled. With the shared method the field becomes true, the method finds pageView null and does nothing, and createView calls it again once the layout exists, passing false. If setDragLocked(false) follows, the pager receives true in both versions. In createView the null check is redundant because pageView has been assigned by then, but it costs nothing and lets the method be called at any time.

An alternative would be for createView to call setDragLocked(dragLocked) with its own field. That saves a method, but it reads oddly, and setDragLocked is public and overridable, so a subclass with extra behaviour there would suddenly see a call while the view is being built. A private method avoids that surprise.

Then there is the page listener. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled, only so that onPageSelected can reach the presenter. The library's ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it leaves just the callback that does something. Selecting position 2 still calls getPresenter().onPageSelected(2), and scroll events are still ignored. The type remains acceptable to setVPCallback, since it is an OnPageChangeListener. The comment above it mentions the other two callbacks, so it needs rewording.

I keep all the new methods private, and make the two that only build or add views static, because they need nothing from the instance. The adapter is an inner class, so it can call the filling method directly. No public or overridable signature changes and createHeaderView keeps its role, so subclasses and callers should compile and behave as they do now. No import is needed either, as ViewGroup, View, LinearLayout and ViewPager are already used in these places.

A test worth having would call createView and check that both containers are vertical with width MATCH_PARENT and height WRAP_CONTENT, and that the header is the root's first child with pageView second, each filling it. It should also set the lock once before and once after createView and confirm that the pager ends up with the inverse each time. A last check would fire all three listener callbacks and see that only the selection reaches the presenter. All of these should hold on the present code too, which is what makes them useful as a guard for this cleanup.

@@ -50,43 +50,30 @@
     public FrameLayout createView(Context context, ViewGroup parent) {
         pageView = new XslPageLayout(context);
 
-        topContainer = new LinearLayout(context);
-        topContainer.setOrientation(LinearLayout.VERTICAL);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the content.
-        pageView.getTopWrapper().addView(topContainer, -1, -2);
-
-        tabContainer = new LinearLayout(context);
-        tabContainer.setOrientation(LinearLayout.VERTICAL);
-        pageView.getTabWrapper().addView(tabContainer, -1, -2);
+        topContainer = addVerticalContainer(context, pageView.getTopWrapper());
+        tabContainer = addVerticalContainer(context, pageView.getTabWrapper());
 
         headerView = createHeaderView(context);
         rootLayout = new FrameLayout(context);
         // Added before pageView, so in the FrameLayout the header image draws beneath the page
         // layout; the cast requires createHeaderView to return a View as well as a
         // HeaderImageTarget.
-        rootLayout.addView((View) headerView, -1, -1);
-        rootLayout.addView(pageView, -1, -1);
-
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        addFilling(rootLayout, (View) headerView);
+        addFilling(rootLayout, pageView);
+
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         pageAdapter = new PageAdapter();
         pageView.getViewPager().setAdapter(pageAdapter);
         // Applies a lock set through setDragLocked before the view existed.
-        pageView.getViewPager().setDragEnabled(!dragLocked);
+        applyDragLock();
         // Registers this view as the layout's OffsetListener, which is what drives
         // onOffsetsChanged.
         pageView.setCallback(this);
 
-        // Only onPageSelected is passed on, to the presenter; the other two callbacks do nothing.
-        pageView.setVPCallback(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float delta, int offset) {
-            }
-
+        // Only page selection is passed on, to the presenter; scroll events are ignored.
+        pageView.setVPCallback(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 getPresenter().onPageSelected(pos);
@@ -130,6 +117,14 @@
     public void setDragLocked(boolean dragLocked) {
         // Stored even when pageView is still null, so that createView can apply it later.
         this.dragLocked = dragLocked;
+        applyDragLock();
+    }
+
+    /**
+     * Passes the stored lock on to the pager, which takes the inverse: enabled rather than locked.
+     * Does nothing while pageView is still null.
+     */
+    private void applyDragLock() {
         if (pageView != null) {
             pageView.getViewPager().setDragEnabled(!dragLocked);
         }
@@ -239,6 +234,26 @@
         return new HeaderImageView(context);
     }
 
+    /**
+     * Adds an empty vertical container to the wrapper, with the wrapper's full width and the
+     * height of its own content, and returns it.
+     */
+    private static LinearLayout addVerticalContainer(Context context, ViewGroup wrapper) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Adds the child after any the parent already has, filling the parent in both directions.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public class PageAdapter extends PagerAdapter {
 
         @Override
@@ -266,7 +281,7 @@
             // The presenter supplies both the content view and the page's list; the list is handed
             // to the layout keyed by position.
             pageView.addRecycler(position, recycler);
-            page.addView(item, -1, -1);
+            addFilling(page, item);
 
             container.addView(page);
             // The frame itself is the key object, which is why isViewFromObject compares by
